When the purchase screen makes the sheet non-cancelable, the user can still drag the sheet down and leave its content partly hidden. The sheet should stay in place for as long as the screen forbids closing it, and become draggable again once closing is allowed.

The screen controls closing through its callback, which only assigns isCancelable on the fragment. That covers back and outside taps, and Material's BottomSheetDialog also stops the sheet from being hidden by a swipe. Dragging itself is a separate property of BottomSheetBehavior, and nothing here sets it. The show-time setup only applies isFitToContents and STATE_EXPANDED, so a locked sheet still follows the finger and can settle at its peek height if its content is taller than that.

I want draggability to follow the same Boolean the screen already sends, so the screen's contract does not change. A small fragment method can set isCancelable and then isDraggable on the dialog's behavior. Leaving the sheet draggable and forcing it back to STATE_EXPANDED from a state callback would also work, but the sheet would visibly move and snap back. Turning dragging off permanently would take away the swipe-to-close gesture when closing is allowed.

The callback may run before the sheet is shown, and a recreated fragment may come back with isCancelable already false. For both cases the show-time setup should also copy isCancelable into isDraggable, next to the existing state assignment. The method reaches the dialog through a safe cast, so a missing dialog only skips the behavior update, and the value is picked up on show. STATE_EXPANDED is set programmatically and does not depend on dragging, so a locked sheet still opens fully. The comment above the screen call should mention dragging as well.

With callback(false), the present code sets isCancelable to false and leaves isDraggable at its default of true; afterwards both are false. With callback(true), both become true and the swipe works again. A screen that never calls back keeps a draggable sheet, because isCancelable defaults to true. A test should pin down isDraggable after false, after false followed by true, and after recreating the fragment while it is locked.

@@ -54,8 +54,21 @@
                 .apply {
                     isFitToContents = true
                     state = BottomSheetBehavior.STATE_EXPANDED
+                    // Covers a lock that was set before the sheet is shown, or restored with the
+                    // fragment.
+                    isDraggable = isCancelable
                 }
         }
+    }
+
+    /**
+     * Cancelability alone does not stop the sheet from being dragged down to its peek height, so
+     * dragging is switched together with it. Without a dialog only the cancelability is stored,
+     * and expandBottomSheet applies it on show.
+     */
+    private fun updateSheetCancelable(cancelable: Boolean) {
+        isCancelable = cancelable
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = cancelable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +104,8 @@
             setContent {
                 WePodTheme {
                     // A null title, subtitle or image URL becomes an empty string. The callback
-                    // lets the screen decide whether back or an outside tap may close the sheet,
-                    // and onDismiss closes it directly.
+                    // lets the screen decide whether back or an outside tap may close the sheet
+                    // and whether it can be dragged, and onDismiss closes it directly.
                     DiscountClubPurchaseBottomSheetScreen(
                         clubId = args.clubId,
                         title = args.title ?: "",
@@ -100,7 +113,7 @@
                         imageUrl = args.imageUrl ?: "",
                         discountValue = args.amount,
                         weClubViewModel = weClubViewModel,
-                        callback = { isCancelable = it },
+                        callback = { updateSheetCancelable(it) },
                         onDismiss = { dismiss() }
                     )
                 }
